The add-note screen throws away whatever the user has typed if Back is pressed. A half-written title or a long body disappears without any warning, and there is no way to undo it. Pressing Back by accident is easy on a phone, so this is a real risk. When the title or the body holds real text, Back should first ask whether to discard it, and the user should be able to keep editing. An empty screen, or one holding only whitespace, should still close straight away. Saving a note must behave exactly as it does now.

The screen gives the user only one explicit way out, the add button. That path validates the trimmed title, inserts the row into t_secretnote_detail, sets RESULT_OK with changeflag "1" and finishes. The activity never overrides Back, so Back falls through to the platform default. That default finishes the activity and leaves the result as cancelled. Whatever is in notetitleedit and mainbodyedit is lost. Nothing asks first, and there is no draft the user can return to. This is the gap. The class does a single job, collecting a note, and the one moment it can lose that work is left unguarded.

The fix belongs in the activity itself, as an override of onBackPressed. Before leaving, it checks whether there is anything worth keeping. I want that check to match what the save path considers content. The click listener trims both fields, and a title made of spaces counts as empty there. So the new check should also trim and treat whitespace-only input as nothing. Otherwise a user who typed two spaces would be asked to confirm discarding something the add button would itself refuse to save. I put the check in a small helper so onBackPressed reads plainly. It returns true when either field, once trimmed, has length greater than zero.

When the helper says there is nothing to lose, onBackPressed simply calls super. Behaviour is then exactly what it is today. When there is something to lose, it builds an AlertDialog with two choices. "放弃" calls finish() and leaves the result untouched, so the caller receives the same cancelled result it gets today. "继续编辑" has no listener, so the dialog just closes and both fields keep their text. I write the texts in Chinese to match the existing toasts.

I also considered saving the typed text as a draft in the database. That would touch the t_secretnote_detail table and its detailid sequence, and the list screen reads that table. It would also change stored data that existing installs rely on. A confirmation step solves the actual risk, accidental loss, without touching the schema or what the caller gets. An automatic save on Back is also wrong here. It would skip the 50-character title rule, or silently refuse the save and lose the text anyway.

Two lifecycle details need care. First, a quick double press of Back could stack two dialogs. So I keep the dialog in a field, discarddialog, and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So I add an onDestroy that dismisses the dialog before calling super. Neither detail affects the save path.

Some behaviour stays as it is. finish() called from the success branch of addnotebuttonListener does not go through onBackPressed, so a successful save closes without any prompt. The failure branch keeps the screen open. Both fields still hold their text there, so a later Back asks first. That is correct, because nothing was stored. The same holds after the too-long-title toast: the text is still unsaved, and Back asks before dropping it.

Here are two examples. With the title "   " and an empty body, the helper sees two empty strings after trimming, so Back closes immediately, both today and after the change. With the title "购物清单" and the body "牛奶", today Back closes the screen and both strings are gone. The caller probably gets no changeflag and does not re-read. After the change the dialog appears instead. Choosing "继续编辑" leaves both fields as they were. Choosing "放弃" closes the screen with the same cancelled result as today.

Callers are unaffected. The list screen still starts this activity by class. The test still obtains the activity as the next started activity after the list. No public name changes, and the add flow's result with changeflag "1" is untouched. The comments need updating. The file header describes only success and failure on the add button, and the class comment describes only the hand-back. Both should mention the Back confirmation so they stay true.

The imports need android.app.AlertDialog and android.content.DialogInterface. The dialog builder and its click listener are standard platform classes; the builder is in the same android.app package the activity already uses, and the listener is in android.content. Field and method names follow the file's all-lowercase style, as in notetitleedit and mainbodyedit.

A test should pin down these cases. If text is typed into the title and Back is pressed, the activity is not finishing and a dialog is showing. Pressing the positive button then finishes it with a cancelled result. Pressing the negative button leaves the text in place and the activity alive. If both fields are empty or whitespace-only, Back finishes immediately. The existing add test should keep passing unchanged, since the button path never consults the new code.

@@ -2,11 +2,15 @@
  * Adds a note for the logged-in account. The title and body are trimmed, and the title must be 1
  * to 50 chars. The row goes into t_secretnote_detail with the next detailid, a timestamp and the
  * login name held by allclassuserApplication. On success it sets RESULT_OK with changeflag "1" and
- * finishes; a refused title or a failed insert keeps the screen open with a toast.
+ * finishes; a refused title or a failed insert keeps the screen open with a toast. Pressing Back
+ * while the title or body holds non-blank text asks before discarding it; an empty screen closes
+ * at once.
  */
 package desire.secretnotebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 
 /**
  * Adds a note for the logged-in account, and hands back "changeflag" "1" so that the list re-reads.
+ * Back asks for confirmation before throwing away typed but unsaved text.
  */
 public class noteaddACT extends Activity {
 
@@ -30,6 +35,11 @@
 	private EditText notetitleedit = null;
 	private EditText mainbodyedit = null;
 	private Button addnotebutton = null;
+	/**
+	 * The discard question shown on Back while typed text is unsaved; kept so that it is not
+	 * stacked twice and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog discarddialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,38 @@
 		addnotebutton.setOnClickListener(new addnotebuttonListener());
 
 		tmpall = (allclassuserApplication) this.getApplication();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasunsavedinput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discarddialog != null && discarddialog.isShowing()) {
+			return;
+		}
+		discarddialog = new AlertDialog.Builder(this)
+				.setTitle("放弃记事")
+				.setMessage("标题或正文尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discarddialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discarddialog != null && discarddialog.isShowing()) {
+			discarddialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class addnotebuttonListener implements View.OnClickListener {
@@ -93,4 +135,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the title or the body holds anything besides whitespace, trimmed the same way the
+	 * add button trims them; those are the inputs a Back press would otherwise throw away.
+	 */
+	private boolean hasunsavedinput() {
+		return notetitleedit.getText().toString().trim().length() > 0
+				|| mainbodyedit.getText().toString().trim().length() > 0;
+	}
 }
